A search reply splits its hits into movie, series and soccer lists but cannot say how many hits it holds in all. Callers must inspect each list themselves, allowing for missing ones. Let the reply report its total, counting a missing list as zero.

The reply is a bean that keeps its hits in three separate lists, and the only way to learn anything about the whole is to fetch each list and look at it. The search screen does this today: it tests the lists one after another for emptiness before it builds its rows. Each caller that wants to know whether anything was found, or how much, has to repeat that walk and remember all three lists. Forgetting soccer, for instance, would make a reply with only matches look empty.

The reply owns the lists, so the sum belongs there. I prefer a count to a plain yes/no answer, because comparing it with zero gives the yes/no answer as well. I compute it on demand instead of storing it: the setters, like setSoccer, keep the very list they are handed, so a stored total would go stale as soon as someone adds to that list. I also avoid a name starting with "get", since a bean mapper that works from getters could take it for another property of the reply.

The case that needs care is null. setSoccer stores whatever it receives, and a reply may well arrive without one of the lists, so a bare size() call on each could throw. A small private helper treats null as zero for all three. With two movies, a null series list and one soccer hit, a caller today has to guard the null and add 2 and 1 by hand; the new method returns 3. With all three lists null it returns 0.

The getters and setters keep their behaviour, so a null list still comes back as null. The class comment calls the outer class a plain bean of getters and setters, which stops being accurate, so it has to mention the total. A test should pin down the mixed case above, the all-null case, and a hit added to a list after it was set, which must raise the total by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a search reply. The results are split into three lists (movie, series and soccer) of Data
  * entries, next to the reply's code, mode, two reference numbers and a used-time count. The outer
- * class is a plain bean of getters and setters and is not Parcelable. Only Data is, so a single
+ * class is a bean of getters and setters, plus countResults() for the total over the three lists,
+ * and is not Parcelable. Only Data is, so a single
  * entry can be written to a Parcel and rebuilt from it. Data's Parcel constructor and
  * writeToParcel must stay in step: both handle the same fields in the same order, and the two
  * boolean flags travel as ints.
@@ -99,6 +100,21 @@
 
     public void setSoccer(List<Data> soccer) {
         this.soccer = soccer;
+    }
+
+    /**
+     * Returns how many hits the reply holds in the movie, series and soccer lists together. The
+     * total is worked out on each call, so it follows later changes to the lists.
+     */
+    public int countResults() {
+        return sizeOf(movie) + sizeOf(series) + sizeOf(soccer);
+    }
+
+    /**
+     * Counts a null list as zero, since a reply need not carry all three lists.
+     */
+    private static int sizeOf(List<Data> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
